The change-password screen can only be submitted by tapping the button. After typing the new password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. Pressing Done on the new password field should submit the form, with exactly the same length checks and messages as tapping the button.

Today the only way to start the request is the anonymous click listener on `submit` in `onCreate`. It holds the whole check inline. If `curpass` is shorter than 3 characters it toasts that the current password is wrong. If `pass` is shorter than 5 it toasts the minimum-length message. Otherwise it runs `new postdata().execute()`. The `pass` field has no editor-action handling, so the keyboard's action key has no effect on the form. Entering a password and confirming it from the keyboard is the natural gesture, and the screen ignores it.

To support a second trigger without duplicating the checks, I move the body of `onClick` into a private `trySubmit()` method. Both the button and the keyboard call it, so the two paths cannot drift apart in their bounds or toast texts. On `pass` I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware Enter key on `ACTION_DOWN`, where `event` is non-null. It returns true only when it has handled the action. I considered calling `submit.performClick()` from the listener instead. A named method says more plainly what happens, and it does not depend on the button being clickable or visible.

Edge cases. The listener ignores other actions and the Enter key's `ACTION_UP`, so one Enter press triggers one submission. Pressing Done twice quickly can start two tasks, but tapping the button twice already can, so this adds no new behaviour there. If `curpass` is still empty when the user presses Done on `pass`, the same "current password is wrong" toast appears as with the button. The IME option only takes effect on a single-line field. The password fields are probably single-line, but the layout still has to be checked. I leave `curpass` alone: pressing Done there without a new password would just produce the length toast. Nothing in `postdata`, the stored "uid" or "p" keys, or the server request changes. The task still reads both fields at run time exactly as before.

Two examples. With `curpass` = "ab" and `pass` = "abcdef", pressing Done today does nothing. With the change, it shows the "current password is wrong" toast, because 2 < 3. With `curpass` = "secret" and `pass` = "abcdef", pressing Done today does nothing. With the change, it starts `postdata` and shows the progress dialog, the same as tapping `submit`. The button itself behaves exactly as before.

A test should check three things. An editor action of `IME_ACTION_DONE` on `pass` with valid lengths starts the request. The same action with a 4-character new password shows the minimum-length toast and sends nothing. An unrelated action id is not consumed.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,21 +61,41 @@
 
             @Override
             public void onClick(View v) {
-                // The checks are bounds on length only. For example, a current password "ab" (2
-                // characters) is rejected, and a new password "abcd" (4 characters) is rejected
-                // because at least 5 are needed. Only when both pass is a new task started.
-                if (curpass.getText().length() < 3)
-                    MyToast.makeText(
-                            EditPass.this,
-                            Z_Farsi.Convert("رمز عبور قبلی صحیح نیست"));
-                else if (pass.getText().length() < 5)
-                    MyToast.makeText(
-                            EditPass.this,
-                            Z_Farsi.Convert("رمز عبور جدید نمیتواند کمتر از 5 کارکتر باشد"));
-                else
-                    new postdata().execute();
-            }
-        });
+                trySubmit();
+            }
+        });
+        // Pressing Done (or a hardware Enter) on the new password field submits the form through
+        // the same checks as the button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySubmit() {
+        // The checks are bounds on length only. For example, a current password "ab" (2
+        // characters) is rejected, and a new password "abcd" (4 characters) is rejected
+        // because at least 5 are needed. Only when both pass is a new task started.
+        if (curpass.getText().length() < 3)
+            MyToast.makeText(
+                    EditPass.this,
+                    Z_Farsi.Convert("رمز عبور قبلی صحیح نیست"));
+        else if (pass.getText().length() < 5)
+            MyToast.makeText(
+                    EditPass.this,
+                    Z_Farsi.Convert("رمز عبور جدید نمیتواند کمتر از 5 کارکتر باشد"));
+        else
+            new postdata().execute();
     }
 
     private void declare() {
